The leave details screen repeats itself and is hard to follow. Each way of leaving it spells out the same result code and launch intent by hand, so the caller's one outcome depends on matching copies. Both server requests build their one-entry parameter list separately, and the code that reads the details response also fills the text fields and splits the attachment names, all deeply nested. Tidy this so each of these jobs is written once and reads plainly. Requests, displayed content, toasts and the result handed back must stay exactly as they are.

I start with what leaving this screen means today. The return icon, the back button and a successful revoke all do the same two things: they call setResult with 100 and the stored launch intent, then finish. That pair is written out three times, and the comment in the return icon's handler has to explain that it matches the other two. When a comment is what holds copies together, the copies are better off as one method.

The risk is quiet drift. If someone changes the code or the intent in one handler and misses another, the screen still closes normally and nothing fails to compile. Only the launching screen would notice, and only for one of the exits. QingJiaAty starts this activity with an explicit intent, and it probably looks at the result when it comes back, though how it treats 100 still has to be checked there. For that reason I keep the number and the intent exactly as they are.

So I add closeWithResult, which holds the setResult and finish calls in their present order, and all three exits call it. The bare 100 becomes the constant RESULT_DETAILS_CLOSED, with the same value. Since a single method now uses it, the name matters less for sharing than for saying what the number is. The explanation about the caller seeing one outcome moves to the new method, where it describes the code directly.

I consider having the icon's handler call onBackPressed, which is already there and does the right thing. That would remove one copy, but the revoke callback would then be simulating a back press after a server reply, which reads oddly. It would also tie those exits to anything later added to back handling, such as a confirmation prompt. A neutral closing method that all three use states the intent better.

The second repetition is in the requests. Both methods create a list, add one BasicNameValuePair and pass the list to okGoPostA with context and a listener. Only the path, the key, the value and the listener differ. I put the common part in postSingleParam, which takes those four things. Each request then starts with the path it calls and the key it sends, and the one-element list disappears from view.

The two paths are not written alike: the revoke path starts with a slash and the details path does not. It is tempting to even them out once they go through the same helper, but how okGoPostA joins a path to its base is its own matter and would have to be checked first. The helper passes the path untouched, so each request still sends the string it sends now. The keys stay different too, qjid for the revoke and id for the details.

The value for the revoke still comes from myData.getId(), read after the existing null check has returned early. If the loaded record has the id "17", the present code builds a list holding qjid with "17" and posts it to the deleteXsqj path. With the helper, the same key and value arrive as arguments, become the same single pair, and go to the same path. The comment about using the loaded record rather than the extra stays beside that call, because it explains a choice made there.

The largest knot is the success callback for the details. It logs, parses, checks for missing data, stores the record, fills six text views, then tests and splits the attachment string and feeds the adapter. The photo code sits inside two conditions within an anonymous class within a method. I want the callback to show only the decision it really makes: whether there is a record to keep and display.

I therefore turn the combined condition around and return early when the parsed bean is null or its MyData is null. That is the exact negation of the present test, and the left-to-right evaluation still protects getMyData from a null bean. When there is a record, the callback assigns myData first and only then calls showQingJiaDetails. The order matters, because the revoke check relies on that field, and today it is already set before any text view is touched.

showQingJiaDetails takes the record as a parameter rather than reading the field, so it is clear that it displays what it is given. It sets the same six texts from the same getters in the same order, then passes the attachment string to showAttachmentPhotos. I keep the two apart because copying fields to views and interpreting a comma-separated string are different work, and the second has edge cases worth explaining in one place.

Those edge cases must come through unchanged. With "a.jpg,b.jpg" the present code hands the adapter a list of two names, and so does showAttachmentPhotos. With "a.jpg,,b.jpg" both give three items with an empty one in the middle, and with "a.jpg," both give one, since split drops trailing empty strings. Filtering out the empty middle item may be sensible some day, but it would change what the grid receives, so it has no place in this tidy-up.

A null or empty attachment string is the other case. Today the inner condition is false and the adapter is never called, so the grid keeps what it had. In the new method the guard returns for null or an empty string before setNewData, with the same effect. I do not replace this with an empty list, which would look neater but would clear the grid. The comment about keeping the earlier content goes with the guard.

The comments need attention as well. The class description says the success callback itself fills the text views and feeds the grid, which stops being accurate, so it now names the method that does so and mentions the shared request and closing methods. The comment on the intent field points to closeWithResult instead of counting exits. The new methods are all private, so nothing offered to other classes changes, and the ButterKnife fields keep their names and types.

A test should pin down behaviour rather than structure. For each of the three exits it should assert result code 100, the launch intent as the data, and a finishing activity. For the requests it should capture the path, key and value, including the slash difference. For the details it should cover a null bean, a bean without MyData, and a full record with each attachment string above plus null and empty, checking what the adapter is given and that myData is set only when a record arrives. All of these should pass equally against the present code, which is the real check that this refactor changes nothing a user or caller can notice.

@@ -1,10 +1,11 @@
 /*
  * Shows one record loaded by the "id" intent extra and lets the user revoke it with the "撤销"
  * header button. initView reads the id and builds a three-column photo grid. initData posts that
- * id to getWdqjById, and the success callback stores the returned MyDataBean in myData, fills the
- * text views and feeds the grid. The revoke button posts myData's own id to deleteXsqj and does
- * nothing until the details have loaded. The return icon, the back button and a successful revoke
- * each set result code 100 with the launch intent before finishing.
+ * id to getWdqjById, and the success callback stores the returned MyDataBean in myData and hands
+ * it to showQingJiaDetails, which fills the text views and feeds the grid. The revoke button posts
+ * myData's own id to deleteXsqj and does nothing until the details have loaded. Both requests go
+ * through postSingleParam. The return icon, the back button and a successful revoke all leave
+ * through closeWithResult, which sets result code 100 with the launch intent before finishing.
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.activity;
 
@@ -38,6 +39,10 @@
 public class QingJiaDetailsAty extends BaseActivity {
 
     private static final String TAG = "QingJiaDetailsAty";
+    /**
+     * Result code handed back to the launching screen whenever this one closes itself.
+     */
+    private static final int RESULT_DETAILS_CLOSED = 100;
     @BindView(R.id.base_main_view)
     View baseMainView;
     @BindView(R.id.base_return_iv)
@@ -82,8 +87,7 @@
      */
     private String id;
     /**
-     * Kept so the launch intent can be handed back with result code 100 on each of the three
-     * exits.
+     * Kept so closeWithResult can hand the launch intent back to the caller.
      */
     private Intent intent;
     /**
@@ -124,10 +128,7 @@
         baseReturnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same result code and intent as onBackPressed and a successful revoke, so the
-                // caller sees one outcome however the screen closes.
-                setResult(100,intent);
-                finish();
+                closeWithResult();
             }
         });
         baseRightTv.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +142,15 @@
 
     @Override
     public void onBackPressed() {
-    setResult(100,intent);
+        closeWithResult();
+    }
+
+    /**
+     * The single way out of this screen, shared by the return icon, the back button and a
+     * successful revoke, so the caller sees one outcome however the screen closes.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_DETAILS_CLOSED, intent);
         finish();
     }
 
@@ -150,18 +159,15 @@
         if (myData == null) {
             return;
         }
-        List<NameValuePair> parmas = new ArrayList<>();
         // The key comes from the loaded record, not from the "id" extra, so the revoke targets
         // whatever record the server returned.
-        parmas.add(new BasicNameValuePair("qjid",myData.getId()));
-        OkGoHttp.getInstance().okGoPostA(context, "/DgsxSxzbJsonAction.do?method=deleteXsqj", parmas, new OkGoHttp.OnNetResultListener() {
+        postSingleParam("/DgsxSxzbJsonAction.do?method=deleteXsqj", "qjid", myData.getId(), new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
                 showLongToast("撤销成功!");
                 // Only success closes the screen; on failure a toast is shown and the user can tap
                 // again.
-                setResult(100,intent);
-                    finish();
+                closeWithResult();
             }
 
             @Override
@@ -177,41 +183,18 @@
     }
 
     private void reuqestQingJiaDetails() {
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("id", id));
-        OkGoHttp.getInstance().okGoPostA(context,"DgsxSxzbJsonAction.do?method=getWdqjById",param, new OkGoHttp.OnNetResultListener() {
+        postSingleParam("DgsxSxzbJsonAction.do?method=getWdqjById", "id", id, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
                 Log.e(TAG, "onSaauccdgessful: "+result );
                 QingJiaDetailsBean qingJiaDetailsBean = mGson.fromJson(result, QingJiaDetailsBean.class);
                 // A response that parses to null or lacks MyData leaves myData and the views
                 // untouched, so the revoke button stays inert.
-                if (qingJiaDetailsBean != null && qingJiaDetailsBean.getMyData() != null) {
-                    myData = qingJiaDetailsBean.getMyData();
-                    overTime.setText(myData.getJssj());
-                    startTime.setText(myData.getKssj());
-                    tvDay.setText(myData.getQjts());
-                    tvShi.setText(myData.getQjnr());
-                    tvStatus.setText(myData.getSpzt());
-                    reason.setText(myData.getSpyj());
-
-                    // The attachment field holds a comma-separated list, so "a.jpg,b.jpg" becomes
-                    // two grid items. When it is null or empty the grid keeps whatever it showed
-                    // before.
-                    String attachment_name = myData.getAttachment_name();
-                    if(attachment_name != null && !attachment_name.isEmpty()){
-                        List<String> list = new ArrayList<>();
-                        // String.split drops trailing empty strings, so "a.jpg," gives one item,
-                        // while "a.jpg,,b.jpg" gives three with an empty one in the middle.
-                        Collections.addAll(list,attachment_name.split(","));
-                        // Replaces the grid's items rather than appending, so a repeated load does
-                        // not duplicate photos.
-                        qingJiaPhotoAdapter.setNewData(list);
-                    }
-
-
-
+                if (qingJiaDetailsBean == null || qingJiaDetailsBean.getMyData() == null) {
+                    return;
                 }
+                myData = qingJiaDetailsBean.getMyData();
+                showQingJiaDetails(myData);
             }
 
             // Failure is ignored: the views keep their layout defaults and myData stays null.
@@ -221,4 +204,43 @@
             }
         });
     }
+
+    /**
+     * Copies a loaded record into the text views and the photo grid.
+     */
+    private void showQingJiaDetails(QingJiaDetailsBean.MyDataBean details) {
+        overTime.setText(details.getJssj());
+        startTime.setText(details.getKssj());
+        tvDay.setText(details.getQjts());
+        tvShi.setText(details.getQjnr());
+        tvStatus.setText(details.getSpzt());
+        reason.setText(details.getSpyj());
+        showAttachmentPhotos(details.getAttachment_name());
+    }
+
+    /**
+     * Feeds the grid from a comma-separated list, so "a.jpg,b.jpg" becomes two grid items. When
+     * the list is null or empty the grid keeps whatever it showed before.
+     */
+    private void showAttachmentPhotos(String attachmentName) {
+        if (attachmentName == null || attachmentName.isEmpty()) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        // String.split drops trailing empty strings, so "a.jpg," gives one item, while
+        // "a.jpg,,b.jpg" gives three with an empty one in the middle.
+        Collections.addAll(list, attachmentName.split(","));
+        // Replaces the grid's items rather than appending, so a repeated load does not duplicate
+        // photos.
+        qingJiaPhotoAdapter.setNewData(list);
+    }
+
+    /**
+     * Posts one key and value to the given path. The path is passed on exactly as written.
+     */
+    private void postSingleParam(String url, String key, String value, OkGoHttp.OnNetResultListener listener) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair(key, value));
+        OkGoHttp.getInstance().okGoPostA(context, url, params, listener);
+    }
 }
